The full-size image preview that the web editor page opens always looks the same: the download button is shown, the close button is hidden, and thumbnails of original photos are always requested at length 500. A page cannot hide downloading for pictures that should not be saved, offer a visible way out, or ask for lighter or sharper thumbnails. Let the page add optional showDownload, showClose and thumbnailSize values to its previewOriginImage argument. Keep thumbnail sizes between 100 and 2000. Pages that send none of these, or send values of the wrong type, must see today's preview.

The preview started by previewOriginImage takes its content from the page but its presentation from literals. The final chain on ImagePreview passes entity.currentIndex and the image list, then setShowCloseButton(false) and setShowDownButton(true). The thumbnail address for a resized photo is the resource url followed by a fixed query containing l_500. So the page decides what is shown and where the viewer starts, but has no say in how it is shown.

That is a real limit for this bridge, because the page knows things the native side does not. It knows whether a picture in the content is meant to be saved, and whether its layout needs a sharper or a cheaper thumbnail. The argument it already sends is the natural place for those wishes, since each preview is one call and the settings belong to that call only.

I consider fields or setters on the API object and decide against them. The post editing activity builds this object and drives formatting, drafts and content through it, and a setter would make native code guess in advance what the page wants for its next preview. State kept between calls would also leak one preview's choice into the next. Reading the options inside previewOriginImage keeps them local to that call.

Another possibility is to put the three values on MediaPreImageEntity beside urls and currentIndex. That would be tidy, but it changes a class outside this file, and a primitive boolean there could not tell a missing value from false. For the download button that difference matters, because missing has to mean shown. Reading the raw argument lets me keep the default and the absence test together. I expect MediaPreImageEntity.from to ignore keys it has no field for, which still has to be checked, along with whether it already uses any of the three names.

The argument is declared as Object. I read options only when it is a JSONObject and use an empty one otherwise, so a payload that from accepts in some other shape still opens with the defaults instead of failing on a cast. The parsing of the entity stays first and is untouched, so whatever it does with a bad argument today it does before my code runs.

For the two flags I want a strict type test and not a conversion. The fastjson getBoolean call throws on strings it does not understand, and a stray value in an optional setting should not stop the picture from opening. readFlag therefore takes the raw value and honours it only when it is a Boolean. The consequence is that the string "false" is not accepted as false: the download button stays visible in that case. That is predictable, and the comment on the keys states it.

The size needs a little more care because it ends up in a request. Any Number is accepted, and a missing or non-numeric value gives 500. A number is then clamped to the range 100 to 2000. I prefer clamping over falling back to the default, because a page asking for 4000 clearly wants a large thumbnail, and 2000 is closer to that than 500. Zero and negative numbers end at 100. I read the number as a long before clamping, so an integer too big for an int does not wrap to a negative value and land at the wrong end. Fractions are cut off, so 320.7 becomes 320.

Take an argument with showDownload false, showClose true and thumbnailSize 300, and an original photo whose url is "a.png". Today the extra keys have no influence on the chain or the query: the viewer gets a hidden close button, a visible download button, and the thumbnail "a.png?x-oss-process=image/resize,l_500,m_mfit/format,jpg". With the options read, the close button is shown, the download button is hidden, and the thumbnail address contains l_300 in the same position, with everything around it unchanged.

Now take the same photo with none of the three keys. readFlag returns true for the download button and false for the close button, and readThumbnailSize returns 500, so the query string comes out character for character as it is now. With thumbnailSize 50 the address contains l_100, and with 9000 it contains l_2000. With thumbnailSize given as the string "300" it stays at l_500, by the same strictness as the flags.

The query depends only on the call and not on the single resource, so I build it once ahead of the loop and append it where the fixed text stands. The neighbouring branch that sets the plain url as thumbnail stays as it is, which means thumbnailSize has no effect on images that are not resized. I see no reason to widen that here: the option tunes an existing resize and should not introduce new ones. The folder name and the 500 transition duration in the chain also stay fixed. That second 500 is a duration and has nothing to do with the thumbnail length, so the new constant must not be used for it.

The comment above the chain says outright that the close button is hidden and download is shown. That becomes true only as a default, so it has to be reworded. I also describe the three keys on the method, because a page author should find their names and types together there, and I add a sentence to the overview at the top.

A test should pin the defaults first: an argument without options gives l_500, download visible and close hidden. Then it should cover each option alone, to show they are independent, and each with a wrong type. For the size, the useful points are 99, 100, 2000 and 2001, which should give 100, 100, 2000 and 2000. One more case worth keeping is two previews in a row, the first with showDownload false and the second without it. ImagePreview.getInstance() probably returns a shared object, so the second must show the button again, and it does because both setters are called on every preview.

@@ -5,7 +5,8 @@
  * post it on the EventBus, with isSend telling sending apart from drafting. The
  * @JavascriptInterface methods are called from the page. They turn its JSON into EventBus or
  * LiveEventBus events, toasts, scheme navigation, action sheets or image previews. Dialog and
- * image-viewer work is posted to the UI thread through the activity.
+ * image-viewer work is posted to the UI thread through the activity. previewOriginImage also reads
+ * optional display settings from the page's argument.
  */
 package com.seldetia.app.island.webapi;
 
@@ -91,6 +92,21 @@
     private static final String METHOD_BIND_CONFLUX = "dodo.bindConflux";
 
     /**
+     * Optional keys the page may add to its previewOriginImage argument. A key that is missing or
+     * holds a value of the wrong type leaves the default in force.
+     */
+    private static final String OPTION_SHOW_DOWNLOAD = "showDownload";
+    private static final String OPTION_SHOW_CLOSE = "showClose";
+    private static final String OPTION_THUMBNAIL_SIZE = "thumbnailSize";
+
+    /**
+     * Resize length for thumbnails of original photos, and the range a page may choose from.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+    private static final int MIN_THUMBNAIL_SIZE = 100;
+    private static final int MAX_THUMBNAIL_SIZE = 2000;
+
+    /**
      * Typed as Activity so both constructors can store it; it supplies runOnUiThread, dialogs,
      * link handling and previews.
      */
@@ -361,9 +377,21 @@
     ImageSelectPostionEntity imageSelectPostionEntity;
 
 
+    /**
+     * Opens the native preview for the page's resources. Besides the resources and currentIndex,
+     * the argument may carry showDownload and showClose, both booleans, and thumbnailSize, a
+     * number. Without them the download button is shown, the close button is hidden and resized
+     * thumbnails use DEFAULT_THUMBNAIL_SIZE.
+     */
     @JavascriptInterface
     public void previewOriginImage(Object object) {
         MediaPreImageEntity entity = MediaPreImageEntity.from(object);
+        // An argument that is not a JSONObject carries no options, so every default applies.
+        JSONObject options = object instanceof JSONObject ? (JSONObject) object : new JSONObject();
+        boolean showDownload = readFlag(options, OPTION_SHOW_DOWNLOAD, true);
+        boolean showClose = readFlag(options, OPTION_SHOW_CLOSE, false);
+        // The resize query is the same for every resource of this call.
+        String resizeQuery = "?x-oss-process=image/resize,l_" + readThumbnailSize(options) + ",m_mfit/format,jpg";
         List<ImageInfo> imageInfoList = new ArrayList<>();
         List<IsResourceInfoEntity> urls = entity.urls;
         // entity.urls must be non-null. Each resource becomes an ImageInfo whose index equals its
@@ -386,7 +414,7 @@
                     info.setThumbnailUrl((url));
                 } else {
                     // resized thumbnail for original photos
-                    info.setThumbnailUrl(url + "?x-oss-process=image/resize,l_500,m_mfit/format,jpg");
+                    info.setThumbnailUrl(url + resizeQuery);
                 }
             } else {
                 if (url.toLowerCase().contains(".gif")) {
@@ -402,10 +430,11 @@
             imageInfoList.add(info);
         }
 
-        // Configures the shared ImagePreview instance with this list and starts it. The close
-        // button is hidden, download is shown and saves into the "BigImageViewDownload" folder,
-        // and the zoom transition takes 500 ms.
-        ImagePreview.getInstance().setContext(mContext).setIndex(entity.currentIndex).setImageInfoList(imageInfoList).setShowCloseButton(false).setShowDownButton(true).setFolderName("BigImageViewDownload").setZoomTransitionDuration(500).start();
+        // Configures the shared ImagePreview instance with this list and starts it. Both button
+        // settings are written on every call, so one preview's choice does not carry over to the
+        // next. Downloads are saved into the "BigImageViewDownload" folder, and the zoom
+        // transition takes 500 ms.
+        ImagePreview.getInstance().setContext(mContext).setIndex(entity.currentIndex).setImageInfoList(imageInfoList).setShowCloseButton(showClose).setShowDownButton(showDownload).setFolderName("BigImageViewDownload").setZoomTransitionDuration(500).start();
 
     }
 
@@ -434,6 +463,29 @@
             isResourceInfoEntities.add(JSON.parseObject(array.get(i).toString(), IsResourceInfoEntity.class));
         }
         EventBus.getDefault().post(new UploadImagesEvent(isResourceInfoEntities, 1));
+    }
+
+    /**
+     * Only a real JSON boolean counts. Strings and numbers are not converted, so a malformed
+     * option never keeps the preview from opening.
+     */
+    private boolean readFlag(JSONObject options, String key, boolean defaultValue) {
+        Object value = options.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Any JSON number is accepted and clamped to the allowed range; anything else gives the
+     * default size.
+     */
+    private int readThumbnailSize(JSONObject options) {
+        Object value = options.get(OPTION_THUMBNAIL_SIZE);
+        if (!(value instanceof Number)) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        // Read as long so that a value beyond the int range does not wrap before clamping.
+        long size = ((Number) value).longValue();
+        return (int) Math.max(MIN_THUMBNAIL_SIZE, Math.min(MAX_THUMBNAIL_SIZE, size));
     }
 
     /**
